Once an attempt to reach a URL has failed, exists() and lastModified() can go on answering from that same attempt. A resource on a web server that is missing or briefly unavailable at the first check is then reported as missing on later checks, even after it has appeared, and a read that follows can fail for the same old reason. A failed attempt should not decide later calls: each one should look at the URL afresh. exists() should also not answer false merely because another thread has just taken the stream it opened.

The trouble is in how exists() deals with failure. It asks connect() for a connection, tries to open the stream, and on an IOException logs it and falls through to return whether inputStream is set. Nothing in that path touches the connection field. connect() returns true as long as the field is non-null, so the next exists() goes straight back to the connection that has just failed.

For HTTP that matters a great deal. The JDK's HTTP connection remembers the exception from its first attempt and throws it again each time its stream is requested. It represents one exchange, not a way to try again. Keeping it turns a single bad moment into a lasting answer, until something else clears the field, which according to the field's own comment getInputStream() does in its finally block.

Take an HTTP URL that answers 404 on the first request and 200 from then on. Under the present lines the first exists() gives false, and so does the second, because the second never sends a request. Under the new lines the first call gives false and sets connection to null, the second opens a new connection, receives the 200, holds its stream and gives true.

lastModified() has a quieter form of the same problem. URLConnection.getLastModified() does not report an IOException; for HTTP it swallows the failure and normally returns 0. The method passes that 0 on and keeps the connection. With the same URL, calling lastModified() twice gives 0 twice today, even if the second response would carry a date. It also poisons an exists() that follows. Repairing exists() alone would therefore leave a way back into the fault.

So both methods need the same rule: either the connection yields a stream, which is held for the next reader, or the connection is dropped. I put that rule in one private method, holdStream(), and let both use it. It does the dropping in a finally block keyed on inputStream still being null, so a runtime exception from a protocol handler clears the field just as an IOException does, and still reaches the caller.

The open question is when lastModified() should check the stream. A zero date is the obvious sign, yet an error page can carry its own Last-Modified header, and then the date is nonzero although the request failed. For HTTP the response has already arrived by the time the date is known, so asking for the stream costs no further request, and I check it every time. For other kinds I check only when the date is 0, because opening the stream there may be real work that a caller asking for a date does not need.

The simpler alternative is to null the connection after every lastModified(). I don't want that: a date check followed by a read would cost two HTTP requests where one serves now, and the first response would be abandoned unread. Retrying inside exists() on a second connection is another option, but it doubles the traffic for resources that really are missing. Dropping only what has failed keeps the good case as cheap as it is.

Dropping has a cost of its own. A caller polling a missing HTTP resource now sends a request on every check, which is the point, but each 404 may come with a body that nobody reads, and an unread body can tie up its socket. closeErrorStream() closes that body when the failed connection is an HttpURLConnection and has one. A failure to close it is logged in the same way as other IOExceptions here, and it does not replace the original exception.

The second fault in exists() is about threads. It fills inputStream inside a synchronized block but reads the field for its result after the block ends. If another thread takes the stream in between, the field is null again and exists() says false about a resource it has just opened. Making the whole method synchronized and returning from inside it closes that gap. In the catch branch no stream can be held, since holdStream() only tries to open one when there is none, so a plain false is the same answer as before.

Some things stay put on purpose. lastModified() still returns -1 when no connection can be opened, and still returns whatever date the connection gave, including 0 after a failed request; turning that 0 into -1 would be a different contract. It also stays silent about the failure, as it is today, while exists() goes on logging. What a caller may notice is that lastModified() can now leave a stream held, to be handed out by getInputStream() or closed by release(). A connection supplied from outside is also given up once it fails, with its error body closed, and the next call opens one from the URL.

JarUrlResource extends this class, and it probably keeps its own view of the connection alongside the inherited field. A null connection between calls is already a normal state, since reading a stream leaves it so, and I expect the subclass to cope, but it should be checked for a failed exists() followed by a read. Keeping the two new methods private means they cannot clash with anything it declares. The comment saying that only exists() sets the stream would become false, and the one on the connection field names only getInputStream() as clearing it, so they need to change as well.

Tests can use a URL with its own stream handler whose connections fail first and succeed afterwards, each remembering its failure. They should pin down that exists() goes from false to true, that lastModified() goes from 0 to the real date, and that a failed lastModified() does not spoil a following exists(). One HttpURLConnection stub should return a nonzero date while its stream fails, and another should record that its error stream was closed. A last case should check that a successful HTTP lastModified() followed by a read opens exactly one connection.

@@ -1,13 +1,16 @@
 /*
  * Resource backed by a URL whose connection is opened lazily and dropped after each stream is
  * handed out. connect() opens and configures the connection on demand, and getInputStream(),
- * lastModified() and exists() all go through it. exists() may cache a stream that the next
- * getInputStream() returns instead of a new one. Identity is the URL's string form alone.
+ * lastModified() and exists() all go through it. exists() and lastModified() may cache a stream that
+ * the next getInputStream() returns instead of a new one. If they find that the stream cannot be
+ * opened, they drop the connection, so the next call tries the URL again. Identity is the URL's
+ * string form alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -15,7 +18,8 @@
 public class URLResource extends Resource {
     public static final Logger4 LOG;
     /**
-     * Set only by exists(); cleared when handed out by getInputStream() or closed by release().
+     * Set only by holdStream(), for exists() and lastModified(); cleared when handed out by
+     * getInputStream() or closed by release().
      */
     public InputStream inputStream = null;
     /**
@@ -26,8 +30,9 @@
     public URL url;
     public String urlString;
     /**
-     * Null until connect() succeeds; getInputStream() clears it in its finally block, so the next
-     * call opens a new connection.
+     * Null until connect() succeeds; getInputStream() clears it in its finally block, and
+     * holdStream() clears it when the stream cannot be opened, so the next call opens a new
+     * connection.
      */
     public URLConnection connection;
 
@@ -65,11 +70,23 @@
 
     @Override
     public synchronized long lastModified() {
-        if(this.connect()) {
-            return this.connection.getLastModified();
-        }
-        // -1 signals that no connection could be opened.
-        return -1L;
+        if(!this.connect()) {
+            // -1 signals that no connection could be opened.
+            return -1L;
+        }
+        long modified = this.connection.getLastModified();
+        // getLastModified() hides a failed attempt. An HTTP response has already arrived here, and
+        // for other kinds 0 may stand for a failure, so check the stream before keeping the
+        // connection.
+        if(this.connection instanceof HttpURLConnection || modified == 0L) {
+            try {
+                this.holdStream();
+            }
+            catch (IOException e) {
+                // Not logged: the date is still the answer, and the connection is already dropped.
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -103,24 +120,63 @@
         return this.connection != null;
     }
 
+    /**
+     * Opens the stream of the current connection into inputStream, unless one is already held. If
+     * that fails the connection is dropped, since it may repeat the same failure on every later
+     * use. Call it with the lock held and after connect() has returned true.
+     */
+    private void holdStream() throws IOException {
+        if(this.inputStream != null) {
+            return;
+        }
+        URLConnection current = this.connection;
+        try {
+            this.inputStream = current.getInputStream();
+        }
+        finally {
+            if(this.inputStream == null) {
+                this.connection = null;
+                URLResource.closeErrorStream(current);
+            }
+        }
+    }
+
+    /**
+     * Closes the error body of a failed HTTP connection, so that an unread body does not tie up
+     * its socket.
+     */
+    private static void closeErrorStream(URLConnection failed) {
+        if(failed instanceof HttpURLConnection) {
+            InputStream stream = ((HttpURLConnection) failed).getErrorStream();
+            if(stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    ((LoggerImpl) URLResource.LOG).logException(e);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof URLResource && this.urlString.equals(((URLResource) o).urlString);
     }
 
     // Opens the stream eagerly; a later getInputStream() hands out this stream.
-    public boolean exists() {
+    public synchronized boolean exists() {
         try {
-            synchronized(this) {
-                if(this.connect() && this.inputStream == null) {
-                    this.inputStream = this.connection.getInputStream();
-                }
-            }
+            if(this.connect()) {
+                this.holdStream();
+            }
+            // Read under the lock; once it is released another thread may take the stream.
+            return this.inputStream != null;
         }
         catch (IOException e) {
             ((LoggerImpl) URLResource.LOG).logException(e);
-        }
-        return this.inputStream != null;
+            return false;
+        }
     }
 
     @Override
